Comment threads can only be sorted with the most recently commented first. Titles count only when two threads share the same last-comment time, so a list meant for looking up a thread by name cannot be ordered alphabetically. Let callers ask the thread comparator for title order, with recent activity deciding between threads of the same title. Anyone who does not ask must keep today's order.

ForCommentThread settles almost everything on getLastCommentedAt. When the two times differ it returns at once with the later one first, and only on an exact tie does it look at the collation key, then the raw title, then the id in descending order. Times that differ by a single unit are enough to keep the title out of the decision, so the alphabetical part hardly ever shows. A screen that wants threads by name has no way to get that from this class, even though the comparison it needs is already written here.

I want the choice made when the comparator is constructed, as a boolean, with a no-argument constructor that passes false. Existing code that writes new ForCommentThread() then compiles and sorts as before. Wrapping the comparator in a reversal from outside does not help, because that only flips the time order. A separate comparator class would have to repeat the title, time and id steps, and the two copies could drift apart. An enum of orders seems too much for two possibilities; if a third ever turns up, that is the time to introduce one.

Inside compare, title order means running the title comparison before the time check and returning if it decides. Otherwise control falls into the existing sequence: later time first, then titles, then id. In title order the second title comparison is always zero when reached, which costs a little but leaves one path through the fallbacks instead of two. Since the collation key and raw title steps are now needed in two spots, I move them into a private static helper, compareTitles, that keeps their sequence: the key first, the raw title only when the keys are equal.

Take a thread titled "Budget" last commented at 200 and one titled "Agenda" at 100, with collation keys that follow the alphabet. Today comparing Budget with Agenda gives -1, so Budget leads, and the no-argument constructor still gives that. With title order requested the helper returns a positive number and Agenda leads. Now take two threads with the same title and key, at 100 and 200. The helper returns 0, the time check runs, and the thread at 200 comes first in either mode. If the times match as well, ids 5 and 9 put 9 first, so threads with different ids never compare as equal and the ordering stays total.

A test should pin the default first: differing times win over titles, and equal times fall to the title. For title order it should cover the Budget and Agenda pair, the same title with different times, and a full tie down to the id, each with the arguments swapped to check that the sign flips. One more case worth having is equal collation keys with different raw titles, where the raw title must decide before the time does. Callers of the thread comparator probably all use the no-argument form, so none of them should need to change.

@@ -34,8 +34,30 @@
 
     public static final class ForCommentThread implements Comparator<CommentThread> {
 
+        private final boolean m_titleFirst;
+
+        /** Orders threads by their last comment, most recent first. */
+        public ForCommentThread() {
+            this(false);
+        }
+
+        /**
+         * @param titleFirst true to order threads by title and use the last comment time only
+         *                   between equal titles, false for most recently commented first.
+         */
+        public ForCommentThread(boolean titleFirst) {
+            m_titleFirst = titleFirst;
+        }
+
         @Override
         public int compare(CommentThread lhs, CommentThread rhs) {
+            if (m_titleFirst) {
+                int titleResult = compareTitles(lhs, rhs);
+                if (titleResult != 0) {
+                    return titleResult;
+                }
+            }
+
             long lhsTime = lhs.getLastCommentedAt();
             long rhsTime = rhs.getLastCommentedAt();
             if (lhsTime != rhsTime) {
@@ -44,18 +66,22 @@
                 return lhsTime > rhsTime ? -1 : 1;
             }
 
-            // The collation key decides ties on time before the raw title is compared.
-            int result = lhs.getCollationKey().compareTo(rhs.getCollationKey());
-            if (result != 0) {
-                return result;
-            }
-
-            result = lhs.getTitle().compareTo(rhs.getTitle());
+            // Titles decide ties on time. In title order they are already known to be equal here.
+            int result = compareTitles(lhs, rhs);
             if (result != 0) {
                 return result;
             }
 
             return -Long.compare(lhs.getId(), rhs.getId());
+        }
+
+        private static int compareTitles(CommentThread lhs, CommentThread rhs) {
+            // The collation key decides before the raw title is compared.
+            int result = lhs.getCollationKey().compareTo(rhs.getCollationKey());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getTitle().compareTo(rhs.getTitle());
         }
     }
 
